Dragging the payment amount slider does far more work than each movement needs. Every position change starts a new layout transition, even when the second portion label neither appears nor disappears. It also formats and sets the first portion label again when that portion is already fixed at the split. This runs continuously under the user's finger, so it should be cheap.

Amounts, listener calls, label texts and the secondary progress must stay as they are. Animate only when the second label is shown or hidden; label size changes between those moments may apply immediately.

The hot path here is the drag callback. While a finger moves along the bar, onProgressChanged runs for every new position, and each run works out an amount, notifies the listener and refreshes two labels. Nothing in it separates work that depends on the position from work that would give the same answer as the previous position. That is the cause of the waste, and it shows up in three spots of differing weight.

The heaviest is the transition. beginDelayedTransition is called on the whole layout on every user movement, before the code looks at whether the second portion is positive. Each call captures the state of the view hierarchy so that it can compare it with the state before the next draw. That makes sense when the second label is about to appear or vanish. On most movements, though, it is visible and stays visible, or is invisible and stays invisible, so the capture serves at most to animate a small change in label width.

The second is the first portion label. Above the split, firstPortion is always splitAmount, yet setPortionText still resolves the color and strings, builds the spans and calls setText with the same content. Setting text on a TextView can ask for another layout pass, so this is more than a little string work. It happens across the entire part of the bar beyond the split.

The third is arithmetic. The amount for the top position, the snapped starting multiple and splitProgress depend only on the bounds, the split, the step and the snapping flag. None of those depend on progress, but all are derived inside the callback. This is the cheapest of the three and I do not expect much from it alone. Still, the range setup is where those values become known, and computing them there leaves the callback with only what the position decides.

Take a minimum of 1000, a maximum of 6000, a split of 3000 and a step of 100, and move from progress 30 to 31. The amount goes from 4000 to 4100, the first portion is 3000 both times, and the second goes from 1000 to 1100. The present lines format both labels and begin a transition for that single step. With the new lines only the second label is formatted, no transition begins, and the listener still receives 4100. The secondary progress is still set to 20.

Crossing the split is the case that must keep its animation. Going from progress 20 to 21 with the same numbers takes the amount from 3000 to 3100, so the second portion goes from 0 to 100. I compare the label's current visibility with the one it needs, and begin the transition only if they differ. Asking the view itself is better than remembering a flag, because the label's starting visibility comes from the layout and a flag could disagree with it. The order also stays sensible: the transition begins first, then the visibility changes, then the text is set.

This does have one visible effect. Today a label whose width changes during a drag may have that change animated, since a transition is pending on every movement. Afterwards such a change simply takes effect, except at the moment the second label appears or disappears. For a control tracking a finger, I consider the immediate update the better behavior, and it is the only difference a user could notice.

For the first label I keep the portion last written by a drag in shownFirstPortion and write again only when the new portion differs. The risk is a stale label after setRange, which may bring a new string resource along with the same split. So setRange resets the field to NaN, which compares unequal to everything, and the next drag always writes. Storing min there instead looks tempting because setRange has just shown that amount, but setRange uses the context passed to it while a drag uses the one given to init. Forcing one write avoids assuming they agree. It also covers a listener that calls setRange from within onAmountChanged, since the comparison comes after the notification.

The other route the code suggests is to hold the resolved colors, currency symbol and label strings in fields. I leave that alone. Those lookups are small next to a transition or a layout pass, and values kept in fields could go stale if the configuration changes while the view lives on. Resolving the second string early could also fail for a caller that never reaches the second portion. setPortionText is public as well, so its signature and behavior are best left untouched.

Moving the arithmetic must not alter any amount. With snapping, a minimum of 1250, a maximum of 6250 and a step of 100, baseAmount becomes 1200 and topAmount 6200. Progress 0 still gives 1200 and is then raised to 1250, progress 1 gives 1300, and the last position gives 6200. Without snapping the two values are simply the minimum and the maximum. The clamp stays tied to snapToStep, as it is now, and the top position is still compared with seekBar.getMax() at drag time, because the seek bar is presumably reachable from outside. The computation has to come after step is settled, so I place it just before updateLabels. Two comments that describe where rounding and the top position are handled need to follow.

The loan fragment builds this bar with null attributes and sets an amount listener on it, so it probably runs without snapping. It needs no change: the constructor, the listener type and the frequency of notifications are all the same. One thing still to check is whether anything else writes into the first label between drags, since an unchanged portion would no longer overwrite it.

A test should pin the amounts at the first, a middle and the last position, with and without snapping, along with one listener call per user movement. It should cross the split in both directions and check both texts and the second label's visibility each time. It should also drag above the split, call setRange with another first string but the same split, drag above it again, and expect the new wording. Counting writes to the first label over several positions beyond the split would guard the saving itself.

@@ -38,6 +38,22 @@
     private float currentAmount = 0;
     private float step;
     private boolean snapToStep;
+    /**
+     * Amount at the last seek bar position. Fixed by setRange.
+     */
+    private float topAmount;
+    /**
+     * Amount that the steps of all other positions are added to. Fixed by setRange.
+     */
+    private float baseAmount;
+    /**
+     * Seek bar position of the split. Fixed by setRange.
+     */
+    private int splitProgress;
+    /**
+     * First portion last written to its label by a drag, or NaN if none was since setRange.
+     */
+    private float shownFirstPortion;
     private int firstPortionTextRes;
     private int secondPortionTextRes;
     TextView minAmountTextView;
@@ -72,7 +88,7 @@
         TypedArray attributesArray = context.obtainStyledAttributes(attrs, R.styleable.PaymentsDualColorSeekBar);
         try {
             // Defaults to off. When on, drag amounts land on multiples of step (see
-            // onProgressChanged).
+            // updateDragAmounts and onProgressChanged).
             snapToStep = attributesArray.getBoolean(R.styleable.PaymentsDualColorSeekBar_snapToStep, false);
         } finally {
             attributesArray.recycle();
@@ -89,32 +105,16 @@
 
                 float newAmount;
 
-                // The last position maps to the maximum itself, because setMax truncated range /
-                // step and the top position could otherwise fall short. With snapping the maximum
-                // is rounded down; for example, max 6250 and step 100 give 6200.
                 if (progress == seekBar.getMax()) {
-                    if (snapToStep) {
-                        newAmount = ((int) (maxAmount / step)) * step;
-                    } else {
-                        newAmount = maxAmount;
+                    newAmount = topAmount;
+                } else {
+                    newAmount = baseAmount + (progress * step);
+                    // A snapped base can lie below the minimum. For example, min 1250 and step 100
+                    // give 1200 at progress 0, which is clamped back up to 1250.
+                    if (snapToStep && newAmount < minAmount) {
+                        newAmount = minAmount;
                     }
-                } else {
-                    if (snapToStep) {
-                        // Starts from the multiple of step at or below minAmount. For example, min
-                        // 1250 and step 100 give 1200 + progress * 100, so progress 0 yields 1200,
-                        // which is then clamped back up to 1250.
-                        newAmount = ((int) (minAmount / step)) * step + (progress * step);
-                        if (newAmount < minAmount) {
-                            newAmount = minAmount;
-                        }
-                    } else {
-                        newAmount = minAmount + (progress * step);
-                    }
-                }
-
-                // Seek bar position of the split. For example, split 3000, min 1000 and step 100
-                // give 20.
-                int splitProgress = (int) ((splitAmount - minAmount) / step);
+                }
 
                 // If current amount is less than the split point, the secondary progress follows the progress
                 if (newAmount < splitAmount) {
@@ -145,16 +145,24 @@
                     secondPortion = 0;
                 }
 
-                setPortionText(context, firstPortion, firstPortionTextView, firstPortionTextRes, R.color.pink);
-
-                android.support.transition.TransitionManager.beginDelayedTransition(PaymentsDualColorSeekBar.this);
+                // Past the split the first portion stays at splitAmount, so its label is written
+                // only when the portion differs from the one already shown.
+                if (firstPortion != shownFirstPortion) {
+                    setPortionText(context, firstPortion, firstPortionTextView, firstPortionTextRes, R.color.pink);
+                    shownFirstPortion = firstPortion;
+                }
+
+                // INVISIBLE rather than GONE keeps the label's space, so the rest of the
+                // layout does not shift.
+                int secondVisibility = secondPortion > 0 ? View.VISIBLE : View.INVISIBLE;
+                // A transition captures the whole layout, so it runs only when the second label
+                // appears or disappears and not on every drag position.
+                if (secondPortionTextView.getVisibility() != secondVisibility) {
+                    android.support.transition.TransitionManager.beginDelayedTransition(PaymentsDualColorSeekBar.this);
+                    secondPortionTextView.setVisibility(secondVisibility);
+                }
                 if (secondPortion > 0) {
-                    secondPortionTextView.setVisibility(View.VISIBLE);
                     setPortionText(context, secondPortion, secondPortionTextView, secondPortionTextRes, R.color.purple);
-                } else {
-                    // INVISIBLE rather than GONE keeps the label's space, so the rest of the
-                    // layout does not shift.
-                    secondPortionTextView.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -179,6 +187,8 @@
         splitAmount = split;
         firstPortionTextRes = firstPortionRes;
         secondPortionTextRes = secondPortionRes;
+        // NaN differs from every amount, so the next drag always writes the first label.
+        shownFirstPortion = Float.NaN;
         // The first label starts at the minimum before any drag happens.
         setPortionText(context, min, firstPortionTextView, firstPortionRes, R.color.pink);
         range = max - min;
@@ -196,7 +206,28 @@
             step = (float) Math.pow(10, numberLength - 2);
         }
 
+        updateDragAmounts();
         updateLabels(min, max);
+    }
+
+    /**
+     * Computes the values that every drag needs but that depend only on the range, the split and
+     * the step.
+     */
+    private void updateDragAmounts() {
+        // The last position maps to the maximum itself, because setMax truncates range / step and
+        // the top position could otherwise fall short. With snapping the maximum is rounded down,
+        // and the other positions start from the multiple of step at or below minAmount. For
+        // example, min 1250, max 6250 and step 100 give 1200 and 6200.
+        if (snapToStep) {
+            topAmount = ((int) (maxAmount / step)) * step;
+            baseAmount = ((int) (minAmount / step)) * step;
+        } else {
+            topAmount = maxAmount;
+            baseAmount = minAmount;
+        }
+        // For example, split 3000, min 1000 and step 100 give 20.
+        splitProgress = (int) ((splitAmount - minAmount) / step);
     }
 
     private void updateLabels(float minimumAmount, float maximumAmount) {
@@ -211,7 +242,7 @@
             maxProgress = 1;
         }
         // The cast truncates: range 5050 with step 100 gives 50 positions, and the top one is
-        // mapped to maxAmount in onProgressChanged.
+        // mapped to topAmount in onProgressChanged.
         seekBar.setMax((int) maxProgress);
     }
 
